The zip extra-field parser only understands the extended timestamp field (0x5455). Archives produced on Windows often carry their times only in the NTFS extra field (0x000a). For those entries the parser reads nothing, so the modification, access and creation holders stay unset. The NTFS field also stores times far more precisely than whole seconds.

The parser should also read the NTFS field and fill the same three holders in milliseconds since 1970. It should step over attributes it does not understand and reject a field whose sizes cannot fit.

Every other extra-field id must behave as it does today.

The default branch of invoke turns this lambda into an extra-field reader. The first argument is a header id and the second is the field's declared data size. The BufferSource sits in fourth, and three LongRef holders sit in extra, receiver and payload. Only id 21589 (0x5455, the extended timestamp) is acted on. It reads a flags byte, checks that the declared size covers one plus four bytes per announced time, and writes each present time as seconds times 1000L. Any other id falls through to return unit without touching the source. The comment there says so in those words.

That is the gap. Tools on Windows commonly write the NTFS extra field, id 10 (0x000a), and some write it instead of 0x5455. For such an entry the holders keep whatever the caller put in them, probably a "not set" value. The archive does carry the times, but this reader gives them up. The NTFS field also records times to 100 nanoseconds, so even when both fields are present it has more to offer than whole seconds.

The NTFS layout is simple. Four reserved bytes come first. Then a run of attributes follows, each a 2-byte little-endian tag, a 2-byte little-endian size and that many bytes of data. Tag 1 holds three 8-byte FILETIME values in the order modification, access, creation. A FILETIME counts 100-nanosecond ticks since 1601-01-01 UTC. Converting one to the unit the holders already use means subtracting the ticks between 1601 and 1970, 116444736000000000, and dividing by 10000. I keep that offset as a named constant next to the fields, because a bare seventeen-digit literal inside the loop would explain nothing.

The obvious shortcut the existing code invites is to treat id 10 like id 21589: check one fixed length, then read the 24 time bytes at offset 8. I do not want that. The attribute list is a list, and nothing promises that tag 1 comes first or that its size is exactly 24. So I walk the attributes. I keep a remaining count that starts at dataSize minus 4, read each tag and size, and reject an attribute whose size exceeds what is left. I read past tags other than 1 byte by byte, so a tag 1 after them is still found. For tag 1, a size under 24 is an error. A size above 24 has its extra bytes skipped after the three times are read.

Reading needs a few primitives that the source, as used here, does not offer directly. The file only calls readByte and readIntLe on BufferSource. I build on those two alone rather than guess at other methods. An unsigned 16-bit value is two readByte calls masked with 255, low byte first. A 64-bit value is two readIntLe calls, low half first. The low half is masked with 0xffffffffL so that its sign cannot spill into the high word. Skipping is a loop of readByte calls. This is slower than a bulk skip would be, but the NTFS field is a few dozen bytes, so the cost does not matter. It also keeps the branch from depending on anything the file does not already use.

The error handling follows the existing branch. Malformed input throws IOException with a "bad zip: ..." message. The catch block rethrows it unchanged through sneakyThrow, so callers see the IOException as they do for a short extended timestamp. I use three distinct messages: one for a field shorter than the reserved bytes, one for an attribute that overruns the field, and one for a tag 1 shorter than 24 bytes. That way a failure says which check tripped. The existing "extended timestamp extra too short" text stays exactly as it is.

A zero FILETIME is how writers mark a time they did not record. Turning zero into a date in 1601 would be worse than leaving the holder alone. So a zero value skips its holder, much as an unset flag bit does in the 0x5455 branch. The mapping also copies that branch: modification goes to extra, access to receiver and creation to payload. A caller then reads the holders the same way whichever field supplied them.

Conversion uses Math.floorDiv rather than plain division. Times before 1970 give a negative difference, and truncating division would round those toward zero. Plain division would turn −1 tick into 0 ms, the epoch itself, while floorDiv gives −1 ms, which stays ordered correctly. For times after 1970 both give the same result.

A worked example helps. Take headerId 10 and dataSize 32: four reserved bytes, then tag 1 with size 24 and a modification FILETIME of 132000000000000000 (access and creation zero). Today the id does not match 21589, no bytes are read, and all three holders keep their prior values. With the new branch, remaining starts at 28. The tag and size consume 4, leaving 24, and size 24 fits, leaving 0. The three times are read, and extra.element becomes (132000000000000000 − 116444736000000000) / 10000 = 1555526400000. The other two holders stay untouched, and the loop ends because remaining is 0. A second case is the same field with dataSize 20 and an attribute size of 24. After the tag and size, remaining is 12, and 24 > 12, so it throws "bad zip: NTFS extra attribute too long". Today the same input is silently ignored.

Trailing bytes need a decision. If fewer than 4 bytes are left after the last attribute, the loop stops and leaves them unread. That matches what the extended timestamp branch already does with bytes past requiredLength. The caller probably skips whatever the parser did not consume, but that still has to be checked. The new branch never reads beyond dataSize, because every read is bounded by remaining, so it cannot eat into the next field even if the caller does not skip.

When an entry carries both 0x5455 and 0x000a, both branches write the same holders. Whichever field comes later in the extra data wins for each time it actually supplies. I accept that rather than adding a precedence rule. The holders are the caller's, and the existing branch already overwrites them unconditionally. Ids 0 to 4 and every id other than 10 and 21589 behave exactly as before, including the single caller that builds this lambda with index 0 for composition.

Several comments become false or incomplete and need mending. The class comment only mentions "an extra field". The field comment describes the parser's expectations. The comment in the default branch says an id other than the one tested reads no bytes, which is no longer true with two ids tested.

A test should pin these down. Use an NTFS field with tag 1 first, and another with an unknown tag before tag 1, and check that the times still land in the right holders. Zero FILETIMEs should leave holders untouched. A tag 1 size above 24 should be read and its excess skipped. All three error cases should throw, and a FILETIME before 1970 should floor to a negative millisecond value. One more check should confirm that an unrelated id, such as 1, still reads no bytes at all.

@@ -1,7 +1,8 @@
 /*
  * Packs five composable bodies and one zip extra-field parser into a single two-argument function
  * object, with the branch fixed by the index given at construction. Indices 0 to 4 route through
- * invoke to compose, and every other index parses an extra field. Each branch casts the four
+ * invoke to compose, and every other index parses an extra field, either an extended timestamp
+ * (0x5455) or an NTFS times field (0x000a). Each branch casts the four
  * Object fields to whatever types it needs, so callers must fill the fields to match the index.
  * Most composable branches skip when allowed, remember values keyed on their inputs, and then emit
  * a node or call another composable.
@@ -79,12 +80,17 @@
     /**
      * The field types change with the index. Index 0 expects a TransitionTarget, an AnimSpec, the
      * state value to match and a Callback3 content. The parser expects a BufferSource and three
-     * LongRef holders. A mismatch fails with ClassCastException at the cast.
+     * LongRef holders for modification, access and creation time, filled in milliseconds by
+     * either extra field. A mismatch fails with ClassCastException at the cast.
      */
     public final Object fourth;
     public final Object extra;
     public final Object receiver;
     public final Object payload;
+
+    // FILETIME counts 100-nanosecond ticks from 1601-01-01 UTC; this many ticks lie between that
+    // day and 1970-01-01 UTC.
+    private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
 
     public ContentLambda(Object fourth, Object extra, Object receiver, Object payload, int index) {
         super(2);
@@ -363,7 +369,7 @@
                     return unit;
                 default: {
                     // Any other index reads the arguments as an extra-field id and its declared
-                    // data size. An id other than the one tested below reads no bytes and just
+                    // data size. An id other than the two tested below reads no bytes and just
                     // returns Unit.
                     int headerId = ((Number) first).intValue();
                     long dataSize = ((Number) second).longValue();
@@ -414,6 +420,59 @@
                         if (hasCreationTime) {
                             ((LongRef) this.payload).element = source.readIntLe() * 1000L;
                         }
+                    } else if (headerId == 10) {
+                        // 0x000a: NTFS extra field
+                        // Four reserved bytes lead the field, so a shorter field cannot hold even
+                        // one attribute header.
+                        if (dataSize < 4L) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+
+                        BufferSource source = (BufferSource) this.fourth;
+                        skipBytes(source, 4L);
+                        long remaining = dataSize - 4L;
+                        // Attributes follow as a 2-byte tag, a 2-byte size and size bytes of data.
+                        // Only tag 1 holds times; any other tag is read past so that a tag 1 after
+                        // it is still found. Fewer than 4 trailing bytes are left unread, just as
+                        // the extended timestamp branch leaves bytes past requiredLength.
+                        while (remaining >= 4L) {
+                            int tag = readUnsignedShortLe(source);
+                            int size = readUnsignedShortLe(source);
+                            remaining -= 4L;
+                            if (size > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+
+                            remaining -= size;
+                            if (tag != 1) {
+                                skipBytes(source, size);
+                                continue;
+                            }
+
+                            // Tag 1 holds three 8-byte FILETIME values in the order modification,
+                            // access, creation, 24 bytes in all. Any bytes past those are skipped.
+                            if (size < 24) {
+                                throw new IOException("bad zip: NTFS times attribute too short");
+                            }
+
+                            long modtime = readLongLe(source);
+                            long accessTime = readLongLe(source);
+                            long creationTime = readLongLe(source);
+                            skipBytes(source, size - 24L);
+                            // A zero FILETIME means the time was not recorded, so its holder keeps
+                            // whatever it held before, as with an unset bit in the flags above.
+                            if (modtime != 0L) {
+                                ((LongRef) this.extra).element = filetimeToMillis(modtime);
+                            }
+
+                            if (accessTime != 0L) {
+                                ((LongRef) this.receiver).element = filetimeToMillis(accessTime);
+                            }
+
+                            if (creationTime != 0L) {
+                                ((LongRef) this.payload).element = filetimeToMillis(creationTime);
+                            }
+                        }
                     }
 
                     return unit;
@@ -426,6 +485,34 @@
         }
     }
 
+    // Reads an unsigned 16-bit little-endian value one byte at a time, low byte first.
+    private static int readUnsignedShortLe(BufferSource source) throws IOException {
+        int low = source.readByte() & 255;
+        int high = source.readByte() & 255;
+        return low | (high << 8);
+    }
+
+    // Reads a 64-bit little-endian value as two 32-bit halves, low half first. The low half is
+    // masked so that its sign does not spill into the high half.
+    private static long readLongLe(BufferSource source) throws IOException {
+        long low = source.readIntLe() & 0xffffffffL;
+        long high = source.readIntLe();
+        return low | (high << 32);
+    }
+
+    // Consumes count bytes without keeping them.
+    private static void skipBytes(BufferSource source, long count) throws IOException {
+        for (long i = 0L; i < count; i++) {
+            source.readByte();
+        }
+    }
+
+    // Converts FILETIME ticks to milliseconds since 1970-01-01 UTC, rounding toward negative
+    // infinity so that times before 1970 keep their order.
+    private static long filetimeToMillis(long filetime) {
+        return Math.floorDiv(filetime - FILETIME_EPOCH_OFFSET, 10000L);
+    }
+
     // Rethrows checked exceptions such as IOException through invoke, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
